The launcher tests cover a fresh install, where the privacy dialog appears, and a signed-in user who already consented. Nothing covers a returning user who agreed earlier but is not signed in, and no test checks that stored consent actually suppresses the dialog. If the launcher asked again on every start, the suite would not notice. Both the returning-user routing and the absence of the dialog should be pinned down.

Two things are tested today. In one path the privacy dialog is found with the `dialog(fm)` helper, which idles the main looper and asserts a fragment tagged "CommonDialog" exists. In the other, `signedInUserWithDueDateGoesHome` commits `isPrivateAgreementAccepted` as true before building the activity and only waits for `MainActivity` to be started. The comment in that test says no privacy dialog holds up routing, but no assertion checks it. If the launcher showed the dialog anyway while still routing, that test would still pass. The case where consent is stored and nobody is signed in is not exercised at all.

I want a counterpart to `dialog(fm)` that asserts the dialog is absent. It should idle the looper the same way, so a dialog fragment that was scheduled but not yet attached still counts, then check that `findFragmentByTag("CommonDialog")` returns null. The file imports `assertTrue` but not `assertNull`. Writing the check as `assertTrue` with a `== null` comparison keeps the imports as they are and still gives a readable message. I considered folding this into `dialog` behind a boolean parameter, but that helper's contract is "find it or fail". A separate small helper keeps both call sites obvious.

With the helper in place, the signed-in test gains one line asserting no dialog right after setup. A new test commits only the consent flag, builds the activity, asserts no dialog, and waits for the next started activity. It uses the same one-slot array idiom because `getNextStartedActivity` consumes what it returns. In the first test, agreeing leads to `CommonActivity` with `GuideFragment` in the `KEY_FRAGMENT` extra when there is no signed-in user. So the returning user without a sign-in should probably land in the same place, and the new test asserts exactly that.

Edge cases: the robolectric runner gives each test fresh shared preferences, so no sign-in leaks from the third test into the new one. The new test also asserts the consent flag is still true after routing, so a launcher that cleared it on start would be caught. I leave the config.json request out of the new test. Whether it is fetched on a start with consent already stored is something I would still have to check, and asserting it would be a guess.

For the new case, the present file runs nothing, so a regression that re-shows the dialog for a returning user goes unseen. With the change, that regression fails at `assertNoDialog` with "privacy dialog not shown". For the signed-in case with a due date 8,640,000 s ahead, the test today passes as long as `MainActivity` starts. Afterwards it also fails if a "CommonDialog" fragment is attached once the looper has drained.

@@ -58,6 +58,15 @@
     return dialog;
   }
 
+  /**
+   * Drains the main looper like {@link #dialog}, then asserts that no fragment carries the
+   * "CommonDialog" tag; used where consent is already stored and routing must not wait on it.
+   */
+  private static void assertNoDialog(FragmentManager fm) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("privacy dialog not shown", fm.findFragmentByTag("CommonDialog") == null);
+  }
+
   @Test
   public void consentFetchesConfigAndOpensTheGuideWithoutToken() {
     WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -110,7 +119,22 @@
     SPUtil.INSTANCE.getMachinePrefs().edit().putBoolean("isPrivateAgreementAccepted", true).commit();
     WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     Intent[] started = new Intent[1];
+    assertNoDialog(activity.getSupportFragmentManager());
     Host.waitFor("home to open", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
     assertEquals(com.evnotra.tfyy.ui.main.MainActivity.class.getName(), started[0].getComponent().getClassName());
   }
+
+  @Test
+  public void storedConsentSkipsTheDialogAndOpensTheGuide() {
+    // Consent stored before start but nobody signed in: no dialog is shown and routing goes to the
+    // guide, as it does right after agreeing.
+    SPUtil.INSTANCE.getMachinePrefs().edit().putBoolean("isPrivateAgreementAccepted", true).commit();
+    WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    assertNoDialog(activity.getSupportFragmentManager());
+    Intent[] started = new Intent[1];
+    Host.waitFor("the guide to open", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+    assertEquals(CommonActivity.class.getName(), started[0].getComponent().getClassName());
+    assertEquals(GuideFragment.class, started[0].getSerializableExtra("KEY_FRAGMENT"));
+    assertTrue(SPUtil.INSTANCE.getMachinePrefs().getBoolean("isPrivateAgreementAccepted", false));
+  }
 }
